The invoke method of LabeledButtonContent repeats the same body five times, once for each kind. The casts, the scope check, the skip test and the long Text call are all copied, and only the string resource and the scope name in the check really differ. Anyone changing the skip rule or a Text argument has to make the same change in five places, and a missed one would be hard to spot. Please have that shared behaviour stated once, so that each kind says only what is particular to it. Labels, skipping, checks and their order must stay exactly as they are.

The invoke method switches on kind, and every branch does the same work. It casts object to ButtonScope and object2 to Composer, passes the scope to ComposeEquality.checkNotNullParameter, tests the change flags together with composer.isSkipping(), and then either calls skipToGroupEnd or emits one Text. Comparing the five branches argument by argument, I find two real differences: the resource id handed to UiHelpers.getStringResource, and the name given to the scope check, which is "$this$Button" for kind 0 and the default branch and "$this$TextButton" for kinds 1 to 3.

The cost is in maintenance, not in behaviour. The Text call has twenty positional arguments, most of them null, zero or false, ending in 131070. Five copies of such a line are hard to compare by eye. If someone adjusts one argument or the mask 17 in four branches and forgets the fifth, the code still compiles and one button quietly differs from the rest. The present comment has to promise that every other argument is the same in all five, which is a promise the structure could keep by itself.

So I want the switch to answer only the question that depends on kind: which scope name and which label resource. Two locals, scopeName and labelResource, carry the answer, and everything after the switch is written once. Each branch shrinks to two assignments, which makes the mapping from kind to resource readable at a glance. Because the switch has a default branch and every branch assigns both locals, the compiler accepts them as definitely assigned afterwards, and a future branch that forgets one of them fails to compile.

One alternative is a private helper that each branch calls with the three raw arguments, a scope name and an id. It removes the duplication too, but it repeats the same five-argument call in every branch just to forward values that never vary. Another is to move the resource and the scope name into instance fields set at construction. That touches how instances are built and what kind means, and other code probably relies on both, so it is a wider change than this problem needs. I also leave kinds 1 to 3 as separate branches instead of grouping them for the shared scope name, since a second level of selection would be harder to read than one repeated string.

Order matters, because a wrong argument has to fail the way it does today. Currently the scope cast comes first, then the composer cast, then the null check, and only after that is object3 cast to Number. I put the two casts in the declarations ahead of the switch, in that same order, then let the switch choose its two values, then run the check, then read the flags. The switch itself only assigns constants, so moving the casts in front of it is not observable. A wrong type for object still fails before a wrong type for object2, and a null scope is still checked before the flags are looked at.

Take kind 2 with a valid scope, flags 16 and a composer that reports isSkipping as true. Today 16 & 17 gives 16, the condition holds, and the kind 2 branch calls skipToGroupEnd without resolving any string. Afterwards the switch sets scopeName to "$this$TextButton" and labelResource to 2131886169, the shared test gives 16 again, and the same skipToGroupEnd call follows. With flags 17 the mask gives 17, so today the branch resolves 2131886169 and emits Text; the shared path reaches the same call with the same id, without asking the composer whether it is skipping.

A kind outside the numbered branches is the other case worth tracing. With kind 9 and a null scope, the default branch today passes null and "$this$Button" to checkNotNullParameter. Under the new lines the cast of null succeeds as before, the default branch chooses "$this$Button" and 2131886172, and the check receives the same pair. With a non-null scope and flags 0, the mask gives 0, so the label for 2131886172 is rendered both before and after.

I also considered whether sharing the call site could upset composition. Neither the present branches nor the shared path open a group of their own; each makes one getStringResource call and one Text call on the composer it is given. Callers such as ButtonLambdas and ComposableLambdas wrap the instances in ComposableLambdaWrapper with their own integer keys, and nothing here touches those keys. The kind of an instance is fixed, so a single instance never moves from one label to another between calls.

The comments have to follow the code. The explanation of the flag mask belongs beside the one remaining test, with its worked values intact. The remark that only the resolved string and the composer vary between branches stops making sense once the call no longer sits in the branches, so it becomes a short note that only the label depends on the kind. The comment above the default branch remains true, since that branch still picks a resource the others do not use.

Nothing else needs to move. The signature of invoke is unchanged, it still returns UnitValue.INSTANCE on both paths, and every type the method uses today is still used, so the imports can stay as they are. Callers need no adjustment.

A test should pin the mapping, since that is where a slip could hide: for kinds 0 to 3 and one value beyond them, the resource id requested and the scope name passed to the check. It should also cover the flag rule with 16, 17 and 0 against a composer that reports skipping, and with 16 against one that does not, expecting a skip only in the first case. Whether the static helpers can be observed from a test still has to be checked; failing that, the ids are easily compared by reading, now that each stands on its own line.

@@ -38,66 +38,43 @@
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
 
-        ButtonScope buttonScope;
-        Composer composer;
+        ButtonScope buttonScope = (ButtonScope) object;
+        Composer composer = (Composer) object2;
+        String scopeName;
+        int labelResource;
         switch (kind) {
             case 0 -> {
-                buttonScope = (ButtonScope) object;
-                composer = (Composer) object2;
-                ComposeEquality.checkNotNullParameter(buttonScope, "$this$Button");
-                // Skips only when the flags have bit 4 set and bit 0 clear and the composer
-                // reports isSkipping. Flags 16 give 16 & 17 = 16 and may skip, while 17 gives 17
-                // and 0 gives 0, so both always render.
-                if ((((Number) object3).intValue() & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Only the resolved string and the composer vary between branches; every other
-                    // argument is the same in all five.
-                    TextComposables.Text(UiHelpers.getStringResource(2131886175, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                scopeName = "$this$Button";
+                labelResource = 2131886175;
             }
             case 1 -> {
-                buttonScope = (ButtonScope) object;
-                composer = (Composer) object2;
-                ComposeEquality.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((((Number) object3).intValue() & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextComposables.Text(UiHelpers.getStringResource(2131886161, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                scopeName = "$this$TextButton";
+                labelResource = 2131886161;
             }
             case 2 -> {
-                buttonScope = (ButtonScope) object;
-                composer = (Composer) object2;
-                ComposeEquality.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((((Number) object3).intValue() & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextComposables.Text(UiHelpers.getStringResource(2131886169, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                scopeName = "$this$TextButton";
+                labelResource = 2131886169;
             }
             case 3 -> {
-                buttonScope = (ButtonScope) object;
-                composer = (Composer) object2;
-                ComposeEquality.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((((Number) object3).intValue() & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextComposables.Text(UiHelpers.getStringResource(2131886168, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                scopeName = "$this$TextButton";
+                labelResource = 2131886168;
             }
             // Handles kind 4 and any kind outside 0 to 3, showing a different resource from the
             // other branches.
             default -> {
-                buttonScope = (ButtonScope) object;
-                composer = (Composer) object2;
-                ComposeEquality.checkNotNullParameter(buttonScope, "$this$Button");
-                if ((((Number) object3).intValue() & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextComposables.Text(UiHelpers.getStringResource(2131886172, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                scopeName = "$this$Button";
+                labelResource = 2131886172;
             }
+        }
+        ComposeEquality.checkNotNullParameter(buttonScope, scopeName);
+        // Skips only when the flags have bit 4 set and bit 0 clear and the composer reports
+        // isSkipping. Flags 16 give 16 & 17 = 16 and may skip, while 17 gives 17 and 0 gives 0,
+        // so both always render.
+        if ((((Number) object3).intValue() & 17) == 16 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Only the label depends on the kind.
+            TextComposables.Text(UiHelpers.getStringResource(labelResource, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
         // Returns the Unit singleton whether the group was skipped or rendered.
         return UnitValue.INSTANCE;
